The work data service tests leave several promised behaviours unchecked. The launch case never looks at the started activity's data, at whether flags the caller set survive, or at whether more than one activity starts. The storage case never shows that a second save replaces the first. The query case never shows that the calendar list or the time window narrows the answer, and "every event is marked" is checked on one event only. The lease case covers only a cancelled bind, not a failed one, and not a lost call leaving other clients' leases alone. These cases should be covered.

The first test opens a `WorkDataSourceProxy` over the binder and launches a VIEW intent for a web address. It then checks the action of the intent that Robolectric recorded and that `FLAG_ACTIVITY_NEW_TASK` is set. Two things the service should keep are never checked: the intent's data and any flags the caller already set. The comment says the service "adds" the new-task flag, and the test never shows that. A service that rebuilt the intent from the action alone, or that used setFlags rather than adding, would still pass. I want the test to compare the started intent's data with the parsed address. I also want a second launch carrying `FLAG_ACTIVITY_NO_HISTORY`, where both that flag and the new-task flag must be present. Draining the recorded starts to null after each launch also shows that one call starts exactly one activity.

Storage has a similar gap. The test loads an empty calendar, saves seven bytes, reloads, and compares the serialized size with 7. That shows a save is stored, but not that a later save replaces it. Saving again could merge into the stored message, which is what proto merging does by default when two messages are combined. I add a second save of the two bytes {8, 5}. They are a prefix in shape of the first array: the same field 1 varint, but with no field 2. Then I reload. Under replacement the size read back is 2. Under a merge, field 1 would be overwritten but the three-byte string in field 2 would survive, and the size would stay 7. The two outcomes give different numbers, so the check can tell them apart. Parsing {8, 5} cannot fail where {8, 42, ...} parses, because it has the same tag and wire type.

The calendar test sets up calendar 7 with three events, one of them already over, and shows four things. Without READ_CALENDAR the answer is an empty list. With the past left out, Standup and Offsite come back. Both flags together give the one ended event. `markAndSendEvents` returns all three events with Offsite marked. The query still sets `calendarIds` to {7, 9} and a window, but no check shows that either of them narrows anything. If the service ignored both, every assertion would still hold.

So I add two queries that should come back empty. Both pass true for the first flag and false for the second, the same pair the permission check uses. That keeps ended instances in, so an empty answer cannot come from the ended-instance rule. The first query keeps the same ten-hour window but asks only for calendar 9, which holds no events. The second asks for calendar 7 but starts 72 hours ahead with a 60-minute lookahead.

The 72 hours is chosen because of the all-day event. Offsite starts at now + 3 h with `ALL_DAY` set. Instance expansion for all-day events works on whole days, so its instance can stretch to the end of the day after its start date. That is at most about now + 51 h. A window 48 hours out could still touch it, while one 72 hours out cannot. For example, with now at 12:00, Offsite's instance lies on the same day or the next one. The window runs from 12:00 three days later to 13:00 that day, and nothing overlaps it. I assert an empty list in both cases.

The marking check reads `batch.events[2].fromWorkProfile` and nothing else, even though the comment claims every event is marked. A service that marked only events carrying a location, or only all-day ones, would pass. I loop over every event in the batch and assert the mark on each one, and I keep the existing index-2 assertions as they are. The calendar side already has only one entry, so the check on `calendarInfos[0]` already covers every calendar there.

The lease test is the richest part and the thinnest in coverage. It builds a `WorkDataConnection` with no binding, acquires a lease, and puts it into `clients` by hand. It then queues a no-op `RemoteAction` through `RemoteCallDispatcher` with a `ConnectionReleaseCallback` for that lease, cancels the bind future, and polls under `connection.lock` until `clients` is empty. Three related questions go unasked.

The first question is whether the lease is held while the bind is still pending. A dispatcher that released at once would pass the current test trivially. Right after queueing, and before cancelling, I check that exactly one client is listed. Nothing has completed the bind future at that point, so the check cannot race.

The second question is whether a bind that fails, rather than being cancelled, also releases the lease. The watchdog cancels, but a bind can also end with an exception. Guava delivers cancellation and exceptions alike to a future callback's failure path. If the dispatcher treated only cancellation as terminal, a failed bind would hold its lease, and therefore the binding, for good. A new test uses `setException` with an `IllegalStateException` and expects the lease list to empty.

The third question is whether a lost call gives back only its own lease. If the release cleared `clients` wholesale, one lost call would drop the binding out from under every other client still queued. The existing test cannot tell the difference, because it holds only one lease. A new test acquires two leases, queues a call for the first, and cancels its bind. It then waits for the list to hold exactly one lease, and that lease must be the second. I use `contains` and `size` on `clients` next to the `add` and `isEmpty` the test already uses. The field is probably an ordinary collection, which still has to be checked.

Three tests now need the same queue-a-call step and the same polling, so I move them into small private helpers rather than copying the anonymous `RemoteAction` and the loop three times. `queueCall` builds the dispatcher with the null first argument and the given bind future and runner, as the existing test does, and it passes a `ConnectionReleaseCallback` for the lease. `clientCountIs` reads the count under `connection.lock`. `awaitClientCount` keeps the existing bounds, up to 500 polls 10 ms apart, and returns as soon as the count matches.

The original wait was for `isEmpty`, which is the same as waiting for a count of 0, so the existing check keeps its meaning and its time limit. The comment about the polling bounds moves onto the helper. The comment about the action doing nothing also moves there, since that is where the action now lives.

I considered testing what `markAndSendEvents` does without the permission, and the meaning of `maxEvents` in isolation. The visible results do not pin down either behaviour. Upcoming returns two results despite `maxEvents` being 1, so guessing there would mean writing assertions about semantics the service may not have. The cases I add rest only on what the comments and current assertions already claim. No imports change: `assertNull`, `assertTrue`, `Uri`, `Intent` and `SettableFuture` are already imported.

@@ -78,6 +78,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The service adds FLAG_ACTIVITY_NEW_TASK to the intent it starts.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent's data reaches the started activity unchanged.
+        assertEquals(Uri.parse("https://example.com/"), started.getData());
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Flags the caller set are kept; the new-task flag is added to them, not put in their
+        // place.
+        Intent flagged = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        flagged.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        SettableFuture launchedAgain = SettableFuture.create();
+        source.launchActivity(flagged, new FutureResultCallback(launchedAgain));
+        assertTrue(launchedAgain.isDone());
+        started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Nothing stored yet reads back as an empty calendar; what is saved reads back whole.
         SettableFuture loaded = SettableFuture.create();
@@ -95,6 +111,18 @@
         binder.loadCalendar(new FutureResultCallback(loaded));
         WorkCalendarData calendar = ((ProtoParcelable) loaded.get()).getProto(WorkCalendarData.class);
         assertEquals(stored.length, calendar.getSerializedSize());
+
+        // A later save replaces the stored calendar instead of merging into it: these two bytes
+        // carry only the first field, so a merge would keep the three-byte string and read back
+        // seven bytes.
+        byte[] replaced = {8, 5};
+        saved = SettableFuture.create();
+        source.saveCalendar(ProtoParcelable.fromProto(WorkCalendarData.parseFrom(replaced)), new FutureResultCallback(saved));
+        assertTrue(saved.isDone());
+        loaded = SettableFuture.create();
+        binder.loadCalendar(new FutureResultCallback(loaded));
+        calendar = ((ProtoParcelable) loaded.get()).getProto(WorkCalendarData.class);
+        assertEquals(replaced.length, calendar.getSerializedSize());
     }
 
     /**
@@ -158,6 +186,28 @@
         // The result carries no entry, so none is added.
         assertNull(first.getExtension(CalendarResultExtensions.entryExtension));
 
+        // Only the calendars asked for are read: calendar 9 holds no events, so the same window
+        // answers with nothing even with ended instances kept.
+        CalendarQuery otherCalendar = new CalendarQuery();
+        otherCalendar.startTimeMillis = now - 4 * HOUR;
+        otherCalendar.lookaheadMinutes = 600;
+        otherCalendar.maxEvents = 1;
+        otherCalendar.calendarIds = new long[] {9L};
+        SettableFuture elsewhere = SettableFuture.create();
+        binder.queryEvents(ProtoParcelable.fromProto(otherCalendar), true, false, new FutureResultCallback(elsewhere));
+        assertEquals(0, ((List) elsewhere.get()).size());
+
+        // Only the window asked for is read: an hour starting 72 hours ahead lies past every
+        // instance, the all-day one included, so nothing comes back.
+        CalendarQuery later = new CalendarQuery();
+        later.startTimeMillis = now + 72 * HOUR;
+        later.lookaheadMinutes = 60;
+        later.maxEvents = 1;
+        later.calendarIds = new long[] {7L};
+        SettableFuture outside = SettableFuture.create();
+        binder.queryEvents(ProtoParcelable.fromProto(later), true, false, new FutureResultCallback(outside));
+        assertEquals(0, ((List) outside.get()).size());
+
         SettableFuture limited = SettableFuture.create();
         binder.queryEvents(ProtoParcelable.fromProto(query), true, true, new FutureResultCallback(limited));
         results = (List) limited.get();
@@ -175,6 +225,10 @@
         assertTrue(batch.events[2].fromWorkProfile);
         assertTrue(batch.events[2].allDay);
         assertEquals("Hall", batch.events[2].location);
+        // Not only Offsite: each event in the batch carries the mark.
+        for (int i = 0; i < batch.events.length; i++) {
+            assertTrue(batch.events[i].fromWorkProfile);
+        }
         // The single inserted calendar, marked and carrying its account name.
         assertEquals(1, batch.calendarInfos.length);
         assertTrue(batch.calendarInfos[0].fromWorkProfile);
@@ -192,27 +246,87 @@
         // Added by hand to stand for a client whose call is still queued.
         connection.clients.add(lease);
         SettableFuture bind = SettableFuture.create();
-        // The action does nothing; only the ConnectionReleaseCallback matters, because it holds
-        // the lease to give back.
+        queueCall(bind, runner, lease);
+        // While the bind is still pending the call waits, and its lease stays held.
+        assertTrue(clientCountIs(connection, 1));
+        // Cancelling the bind future means the call can never run, so it has to end through its
+        // callback.
+        bind.cancel(true);
+
+        // The lost call ends on a background thread: its lease goes, so no binding is kept for it.
+        assertTrue(awaitClientCount(connection, 0));
+    }
+
+    @Test
+    public void aCallWhoseBindFailsReleasesItsLease() throws Exception {
+        TaskDispatcher runner = TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue());
+        WorkDataConnection connection = new WorkDataConnection(app, runner, null);
+        ConnectionLease lease = connection.acquireLease();
+        connection.clients.add(lease);
+        SettableFuture bind = SettableFuture.create();
+        queueCall(bind, runner, lease);
+        assertTrue(clientCountIs(connection, 1));
+        // A bind that fails instead of being cancelled leaves the call just as unable to run.
+        bind.setException(new IllegalStateException("bind failed"));
+
+        assertTrue(awaitClientCount(connection, 0));
+    }
+
+    @Test
+    public void aLostCallReleasesOnlyItsOwnLease() throws Exception {
+        TaskDispatcher runner = TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue());
+        WorkDataConnection connection = new WorkDataConnection(app, runner, null);
+        // Two clients wait on the connection; only the first one's call is lost.
+        ConnectionLease lost = connection.acquireLease();
+        ConnectionLease kept = connection.acquireLease();
+        connection.clients.add(lost);
+        connection.clients.add(kept);
+        SettableFuture bind = SettableFuture.create();
+        queueCall(bind, runner, lost);
+        bind.cancel(true);
+
+        // The lost call gives back its own lease and leaves the other client's in place, so the
+        // binding stays for the client still waiting.
+        assertTrue(awaitClientCount(connection, 1));
+        synchronized (connection.lock) {
+            assertTrue(connection.clients.contains(kept));
+        }
+    }
+
+    /**
+     * Queues one call behind the given bind future, holding the given lease. The action does
+     * nothing; only the ConnectionReleaseCallback matters, because it holds the lease to give
+     * back.
+     */
+    private static void queueCall(SettableFuture bind, TaskDispatcher runner, ConnectionLease lease) {
         new RemoteCallDispatcher(null, bind, runner).invoke(new RemoteAction() {
             @Override
             public void perform(WorkDataSource dataSource, Component callback) {
             }
         }, new ConnectionReleaseCallback(lease));
-        // Cancelling the bind future means the call can never run, so it has to end through its
-        // callback.
-        bind.cancel(true);
-
-        // The lost call ends on a background thread: its lease goes, so no binding is kept for it.
-        boolean released = false;
-        // Polls up to 500 times at 10 ms each, at most about five seconds, holding connection.lock
-        // while reading clients.
-        for (int i = 0; i < 500 && !released; i++) {
+    }
+
+    /**
+     * Whether the connection holds exactly the given number of leases, read while holding
+     * connection.lock.
+     */
+    private static boolean clientCountIs(WorkDataConnection connection, int count) {
+        synchronized (connection.lock) {
+            return connection.clients.size() == count;
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, at most about five seconds, until the connection holds
+     * exactly the given number of leases.
+     */
+    private static boolean awaitClientCount(WorkDataConnection connection, int count)
+            throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 500 && !reached; i++) {
             Thread.sleep(10);
-            synchronized (connection.lock) {
-                released = connection.clients.isEmpty();
-            }
+            reached = clientCountIs(connection, count);
         }
-        assertTrue(released);
+        return reached;
     }
 }
